Both ports of the PB15 slot always read the mcModule table row equal to the stack number plus one. No caller can point the module at any other row. Where the agent numbers PB15 rows differently, or two PB15 slots share a stack, the ports show the link state and speed of the wrong row.

Callers need a way to choose the row the BNC and RJ45 ports read, either when the module is built or before it is opened. A module built the usual way, with no row chosen, must read exactly the row it reads today.

Today the row number is computed in two places. Both `setBncPortAction` and `setUtpPortAction` call `this.getStackNumber()`, store the result in `offset`, and pass `offset+1` as the last argument of `setPartsAction`. The comment above the BNC table says this outright: the index is the stack number plus one, so stack 0 gives 1. That number is probably what replaces the `$` in `mcModuleAportSpeed.$`, `mcModuleBportLinkState.$` and the other column names. So it decides which row of the agent's tables drives the port pictures.

Nothing lets a caller influence that number. The only way this module is created is `new PBMCSlotPBM15()`, assigned into `partsSlot[pos]`. The slot position `pos` is known to that caller but never reaches the module. If the rows an agent exposes do not line up with stack number plus one, nothing can fix the mapping short of editing this file. Two PB15 modules in the same stack would also read the same row and show identical ports. A missing option is the cause, not a wrong calculation: the rule is fine as a default and has no override.

I want an explicit row that replaces the derived one, while the derived one stays the default. I will keep a private `tableIndex` field whose value 0 means "no row chosen, follow the stack number". One public `getTableIndex` returns the effective row. It returns the stored value when that value is positive, and `getStackNumber() + 1` otherwise. Both action methods then ask `getTableIndex()` for their row, so the rule lives in one place and both ports always agree.

Callers get two ways to choose a row. A constructor `PBMCSlotPBM15(int tableIndex)` covers callers like the slot array, which know the row when they create the module. It calls `this()` first, so `preInit`, `jbInit` and `postInit` run in the same order as before, and only then stores the row. `setTableIndex(int)` covers callers that learn the row later but before `open`. The no-argument constructor is untouched, so `new PBMCSlotPBM15()` in the slot array still compiles and still produces a module that reads stack number plus one.

I considered having the caller pass a slot position and computing the row from it inside the module. That would bake a second numbering rule into this class on a guess about how the agent numbers rows. A plain row number is the smaller promise: the caller states which row it wants, and the module reads it. I also considered changing `offset+1` in only one method, but the BNC and RJ45 tables describe the same physical module and should never drift onto different rows.

The sentinel needs care. Zero cannot be a real row under the current rule, because the stack number plus one is at least 1 for a stack number of 0 or more. So using 0 for "not set" loses nothing, and it lets `setTableIndex(0)` restore the default. Negative values have no meaning. `setTableIndex` rejects them with an `IllegalArgumentException` that names the bad value, rather than quietly installing tables against a row that cannot exist. The new constructor goes through the same setter, so it rejects negatives the same way. The exception comes from the setter after `this()` has finished, and the constructor's own try/catch around init does not swallow it. A negative argument is a caller error, unlike an image or layout failure during init.

Timing matters. The tables are installed only in `open`, which calls the two action methods and then `startPolling`. A row set before `open` therefore takes effect fully. A row set after `open` does not move tables that are already installed, and I will say so in the setter's documentation rather than try to reinstall them. Reinstalling would mean calling `setPartsAction` a second time for the same part, and what that does to an already polling template probably still has to be checked. `close` nulls both ports afterwards, so reopening is not a path to support here.

Take a module on stack 0 with no row chosen. Today `offset` is 0 and both tables get 0+1 = 1. Under the new code `tableIndex` is 0, so `getTableIndex` falls through to `getStackNumber() + 1` and again gives 1. That case is unchanged. On stack 2 with no row chosen, both before and after give 3.

Now take a module on stack 0 built with `new PBMCSlotPBM15(4)`. Today that call does not exist, and the only reachable row is 1. Under the new code `tableIndex` is 4, `getTableIndex` returns 4, and both `setPartsAction` calls receive 4. The BNC port then probably polls row 4 of the Aport columns and the RJ45 port row 4 of the Bport columns. Calling `setTableIndex(0)` on that module before `open` brings it back to 1. Calling `setTableIndex(-1)` throws with the message `tableIndex must not be negative: -1`.

Some comments become false and must be fixed. The BNC comment says the index is stack number plus one; it will say the index comes from `getTableIndex`, which is stack number plus one unless a row is set. The RJ45 comment will mention the same row source. The header comment at the top of the file describes what the module binds and when. It gets a sentence saying both tables read the row from `getTableIndex`, and how a row can be set. The local variable changes from `offset` to `index`, because it now holds the final row rather than a number that still needs one added.

Nothing else moves. `defineModule`, `initParts`, the sizes, the part positions, the `PartsAction` entries themselves, `setContextMenu(…, 1)` and `createMenuHelper` stay as they are. `open` still installs the BNC table, then the RJ45 table, then starts polling. No column name or trigger value changes, so whatever the agent serves is read the same way; only which row is read becomes selectable.

A test should pin down the default: a module made with the no-argument constructor on stack 0 reports `getTableIndex()` of 1, and on stack 2 reports 3. It should check that a module constructed with 4 reports 4 whatever its stack number. Setting 0 after a positive row must restore the stack-based value, and setting a negative row must throw `IllegalArgumentException` and leave the previous row in place. With a stub template that records `setPartsAction` calls, a test should also confirm that `open` passes the same row for the BNC part and the RJ45 part.

@@ -2,7 +2,8 @@
  * Builds a 36 by 193 module image with a BNC port and an RJ45 port and no LEDs, each bound to a
  * PartsAction table. The constructor runs preInit, jbInit and postInit in order, and open installs
  * both tables before starting polling. defineModule sets no basePortCount, so whatever the
- * template holds for it stays.
+ * template holds for it stays. Both tables read the mcModule row given by getTableIndex, which is
+ * the stack number plus one unless a row is set through the constructor or setTableIndex.
  */
 package com.fenvetec.nms.ncl.module;
 
@@ -26,6 +27,8 @@
   PBMCParts10B2  bncPort = new PBMCParts10B2 ("PBMCSlotPBM15");
   //ベースポート２ネットワークポートRJ45
   PBMCPartsRJ45 utpPort = new PBMCPartsRJ45("PBMCSlotPBM15");
+  //Row of the mcModule tables both ports read; 0 follows the stack number
+  private int tableIndex = 0;
 
   public PBMCSlotPBM15() {
     try {
@@ -40,6 +43,16 @@
       // Init failures are printed only; the module may be returned half built.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Builds the module so that both ports read the given row of the mcModule tables
+   * instead of the row that follows the stack number.
+   * @param tableIndex row index, 1 or more; 0 keeps the stack-based row
+   */
+  public PBMCSlotPBM15(int tableIndex) {
+    this();
+    this.setTableIndex(tableIndex);
   }
   /**
    * Matches the 36 by 193 image size in defineModule.
@@ -82,13 +95,36 @@
   protected MenuHelper createMenuHelper(SnmpStack snmpStack,int maxPortCount){
     return new MenuHelperPBMC(snmpStack,2,false, this);
   }
+
+  /**
+   * Sets the row of the mcModule tables both ports read.
+   * Call it before open; tables already installed keep the row they were given.
+   * @param tableIndex row index, 1 or more; 0 restores the stack-based row
+   */
+  public void setTableIndex(int tableIndex) {
+    if (tableIndex < 0) {
+      throw new IllegalArgumentException("tableIndex must not be negative: " + tableIndex);
+    }
+    this.tableIndex = tableIndex;
+  }
+
+  /**
+   * Returns the row of the mcModule tables both ports read.
+   * @return the row set by the constructor or setTableIndex, or stack number plus one when none is set
+   */
+  public int getTableIndex() {
+    if (this.tableIndex > 0) {
+      return this.tableIndex;
+    }
+    return this.getStackNumber() + 1;
+  }
   /**
    * BNCポートにアクションを設定
    */
   void setBncPortAction() {
-    // Index is stack number plus one, so 0 gives 1; the BNC port reads the Aport columns, where
-    // speeds 1, 2 and 3 all give turnOnGreen.
-    int offset = this.getStackNumber();
+    // Index comes from getTableIndex: stack number plus one unless a row is set, so stack 0
+    // gives 1; the BNC port reads the Aport columns, where speeds 1, 2 and 3 all give turnOnGreen.
+    int index = this.getTableIndex();
     PartsAction[] partsAction = {
         new PartsAction("mcModuleAportSpeed.$",0,1L,"turnOnGreen"),
         new PartsAction("mcModuleAportSpeed.$",0,2L,"turnOnGreen"),
@@ -96,7 +132,7 @@
         //linkdown
         new PartsAction("mcModuleAportLinkState.$",1,1L,"portLinkDown")
     };
-    this.setPartsAction(this.bncPort,partsAction,offset+1);
+    this.setPartsAction(this.bncPort,partsAction,index);
     this.setContextMenu(this.bncPort,1);
   }
 
@@ -104,9 +140,9 @@
    * UTPポートにアクションを設定
    */
   void setUtpPortAction() {
-    // The RJ45 port reads the Bport columns: speed 1 gives turnOnGreen_10, speed 2 gives
-    // turnOnGreen_100.
-    int offset = this.getStackNumber();
+    // The RJ45 port reads the Bport columns at the row from getTableIndex: speed 1 gives
+    // turnOnGreen_10, speed 2 gives turnOnGreen_100.
+    int index = this.getTableIndex();
     PartsAction[] partsAction = {
         //10M
         new PartsAction("mcModuleBportSpeed.$",0,1L,"turnOnGreen_10"),
@@ -115,7 +151,7 @@
         //linkdown
         new PartsAction("mcModuleBportLinkState.$",1,1L,"portLinkDown")
     };
-    this.setPartsAction(this.utpPort,partsAction,offset+1);
+    this.setPartsAction(this.utpPort,partsAction,index);
     this.setContextMenu(this.utpPort,1);
   }
 
